In the position picker, creating the list adapter and publishing the chosen row are each written out again in every branch, with the event tag repeated as a literal. State each shared step once, so that the branches cannot drift apart. Preselection, posted events and closing must stay as they are.

onCreate has two branches that build the same PoiAdapter with the same arguments. The only real difference is that a passed PoiItem is put into poiItems and row 2 is checked. onItemClick has the same shape: three branches each call EventBus.getDefault().post with the tag "mbase_event_tag_select_poi", and only the MBaseEvent differs. A typo in one copy of the tag would still compile, and that one kind of choice would probably never reach its subscriber.

The adapter can be built before the condition, because it receives the poiItems reference itself and is only attached to the ListView afterwards. An item added to the list after construction is therefore in place by the time setAdapter runs. In onItemClick I let each branch assign a local event and post it once after the chain. A constant for the tag would remove the repeated literal but leave three post calls, and a helper method would be more than one call site needs. With a local that has no initial value, the compiler also insists that any future branch chooses an event.

Take a launch with a PoiItem: today the list holds that item and the selected position is 2, and the new order gives the same. A launch with a position string leaves mSelectPoiItem null, so the adapter starts on an empty list with no selection call, as before. Both kinds of launch occur in the program. For clicks, position 0 still posts key_select_poi_not_show without a payload, and position 4 still posts key_select_poi with poiAdapter.getItem(4). Both go to the same tag, followed by finish().

The comment in onItemClick says that each branch posts, which stops being true, so it needs rewording. A test should pin the key, payload and tag for positions 0, 1 and 2, that exactly one event goes out per click, and that row 2 is checked when an item is passed in.

@@ -88,14 +88,12 @@
 		mPositionLV = (ListView) findViewById(R.id.listview);
 		startSearchQuery(currentPage);
 		poiItems = new ArrayList<PoiItem>();
+		poiAdapter = new PoiAdapter(this, poiItems);
 		// Putting the passed item first makes row 1 show its city and row 2 show the item itself,
 		// hence selecting row 2.
 		if (mSelectPoiItem != null) {
 			poiItems.add(mSelectPoiItem);
-			poiAdapter = new PoiAdapter(this, poiItems);
 			poiAdapter.setSelectPosition(2);
-		} else {
-			poiAdapter = new PoiAdapter(this, poiItems);
 		}
 		mPositionLV.setAdapter(poiAdapter);
 		mPositionLV.setOnItemClickListener(this);
@@ -209,19 +207,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each branch posts to the same event tag with a different key: row 1 sends the first
-		// item's city name and rows from 2 send the chosen PoiItem; the activity finishes after
-		// posting in every case.
+		// Each branch only chooses the event: row 1 carries the first item's city name and rows
+		// from 2 carry the chosen PoiItem. The event is then posted once to the shared tag and
+		// the activity finishes.
+		MBaseEvent event;
 		if (position == 0) {
 			// Not Show Poi
-			EventBus.getDefault().post(new MBaseEvent("key_select_poi_not_show"), "mbase_event_tag_select_poi");
+			event = new MBaseEvent("key_select_poi_not_show");
 		} else if (position == 1) {
 			// show city only
-			EventBus.getDefault().post(new MBaseEvent("key_select_poi_show_city", poiItems.get(0).getCityName()), "mbase_event_tag_select_poi");
+			event = new MBaseEvent("key_select_poi_show_city", poiItems.get(0).getCityName());
 		} else {
 			// select Poi
-			EventBus.getDefault().post(new MBaseEvent("key_select_poi", poiAdapter.getItem(position)), "mbase_event_tag_select_poi");
-		}
+			event = new MBaseEvent("key_select_poi", poiAdapter.getItem(position));
+		}
+		EventBus.getDefault().post(event, "mbase_event_tag_select_poi");
 		finish();
 	}
 
